When a user backs out of the progress dialog with the back key, the screen hears about it through `onDialogKeyDown` and can drop the work it was waiting for. When the same dialog is closed by a tap outside it, or by a back press that the key listener leaves to the dialog itself, the screen is told nothing and carries on as if the user were still waiting. Screens need a way to react to those closings too, from every form of `showProgressDialog`. Existing screens must behave as before, and `onDialogKeyDown` must keep its present meaning.

The progress dialog has two ways of being closed by the user, and only one of them reaches the activity. The key listener handles back: if the dialog is showing, it dismisses it, calls `onDialogKeyDown` and returns true. A tap outside never goes through that listener. The platform handles it by cancelling the dialog, and since nothing registers a cancel listener, the dialog simply disappears.

This matters because the two-argument form makes the dialog cancelable by touch outside by default. `UserVipCardActivity` calls `showProgressDialog(null, "处理中")`, so that screen is exposed to it. A subclass that overrides `onDialogKeyDown` to abandon a pending request gets the call for back and silence for the tap, although the user means the same thing both times.

There is a second silent route, which the comment on the four-argument form already describes. Cancelable is applied only when the dialog is first created, while the key listener is replaced on each call and captures the current `isCancel`. After a first call with `isCancel` true and a second with false, the listener declines back, and the dialog, still cancelable, cancels itself. A related case needs only one call: with `isCancel` false and `isOutside` true, Android makes a dialog cancelable when touch-outside cancelling is turned on, so back can again close it past the listener.

Both routes end in the dialog's own cancel, so a `DialogInterface.OnCancelListener` is the natural point to observe them. It fires for cancel and not for a plain dismiss. The back branch of the key listener calls `dismiss()` and consumes the event, so that path does not also produce a cancel. The same holds when the program itself closes the dialog with `dismiss()` because its work is done: no cancel is reported, which is right, as the user did nothing.

The obvious shortcut is to call `onDialogKeyDown` from the cancel listener. I decide against it. Its name and comment tie it to the back key, and an existing override may finish the screen or do something else that suits only a deliberate back press. Firing it on a stray tap would change screens that nobody has revisited. A separate hook, `onProgressDialogCancel`, empty by default, leaves every present subclass as it is. A screen that wants the same reaction in both cases can have one hook call the other.

Another possibility is to follow the flags on reuse, so that the second silent route closes altogether. That would alter when an existing dialog can be closed, which is a different question from whether the screen learns of it. I leave the creation-time rule alone and make its consequence observable. The comment on the four-argument form has to say so, because at present it ends with back falling through and nothing more.

The next question is where the listener goes. The three overloads carry the same body, differing only in the values given to `setCancelable` and `setCanceledOnTouchOutside` and in the `isCancel` test inside the key listener. Adding the listener three times would mean three copies that must stay in step, and a form that misses it would bring the same gap back. The two-argument form is exactly the four-argument one with true and true, and the three-argument form is the same with true and its own `isOutside`. With `isCancel` true the extra test in the key condition has no effect. So the shorter forms can delegate, and the creation branch of the longest form becomes the only place where the cancel listener is installed.

Delegation keeps the results the callers get. The finishing check, the title and message update on reuse, the `VdsAgent.showDialog` call when a hidden dialog is shown again, the swallowed exception and the returned `loadingProgressDialog` are all in the four-argument body in the same order. One thing does shift: the shorter forms now go through an overridable method, so a subclass that overrides the four-argument form would also catch calls to the shorter ones. Probably none does, but that is worth a search before merging.

I want the cancel listener set at creation and not on every call. The dialog is returned to the caller, who may put an `OnCancelListener` of its own on it, and a dialog holds only one. If each `showProgressDialog` call installed ours again, a caller's listener would vanish on the next reuse. Set once, ours is in place from the start and yields to whatever the caller sets afterwards. In that case the new hook is not called, which is fair, since the caller has taken over the event.

Take the plain call with `null` and "处理中" on a fresh screen. Today the dialog is created with cancelable true and touch-outside true; a tap outside closes it and no method of the activity runs. With the change the call becomes `showProgressDialog(null, "处理中", true, true)`, the dialog gets the same two settings plus the cancel listener, and the same tap closes it and leads to one `onProgressDialogCancel`. Pressing back instead gives one `onDialogKeyDown` and no cancel hook, both before and after.

Now take a first call with `isCancel` true and `isOutside` false, followed by a reuse with both false. Today back reaches the listener, the condition is false because `isCancel` is false, it returns false, and the dialog cancels itself unannounced. Afterwards the same steps still close the dialog and still skip `onDialogKeyDown`, but `onProgressDialogCancel` is called once. If the very first call has both flags false, the dialog is not cancelable, so neither hook runs and the dialog stays up.

Timing deserves a word. Android delivers the cancel callback as a message, so the hook runs slightly after the cancel itself, when the dialog is already gone. Work that completes in that short gap may therefore have handled its result before the hook arrives, and an override should tolerate having nothing left to stop. The comment on the hook says that it runs after the dialog has closed, so nobody expects to keep it open from there.

One dependency is left to check. The listener is attached only where `loadingProgressDialog` is found null and created. If some other code assigns that field first, its dialog would be reused without our listener, just as it is reused today without these cancel settings. I expect the field is filled only through these methods, but a quick look at its other uses should settle it.

A test should open the dialog through each of the three forms, cancel it, let the main looper run and expect exactly one `onProgressDialogCancel` and no `onDialogKeyDown`. It should also send back to a dialog opened with `isCancel` true and expect the reverse, and check that a plain dismiss triggers neither. The reuse case with `isCancel` going from true to false belongs there too, along with one where the caller's own cancel listener survives a second `showProgressDialog` call.

@@ -2,8 +2,10 @@
  * Extends the base screen with one reusable progress dialog, confirm and list dialogs, and intent
  * helpers. Every instance adds itself to the static activityList in onCreate and removes itself in
  * onDestroy, so the list holds the live screens of this family. The showProgressDialog overloads
- * create the dialog on first use and reuse it afterwards, and each installs a back-key listener
- * that dismisses it and then calls the onDialogKeyDown hook. createListDialog turns a list of Dict
+ * create the dialog on first use and reuse it afterwards; the shorter ones delegate to the
+ * four-argument form, whose back-key listener dismisses it and then calls the onDialogKeyDown hook.
+ * Any other cancel by the user, such as a touch outside, is reported through the
+ * onProgressDialogCancel hook. createListDialog turns a list of Dict
  * entries into a pick list that reports the chosen entry through CallDialogResultListener.
  */
 package cn.qk365.usermodule.protocol;
@@ -55,41 +57,7 @@
      * printed and swallowed, so the caller may get null or a hidden dialog back.
      */
     public ProgressDialog showProgressDialog(String title, String msg) {
-        try {
-            if (!isFinishing()) {
-                if (loadingProgressDialog == null) {
-                    loadingProgressDialog = ProgressDialog.show(this, title, msg);
-                    loadingProgressDialog.setCancelable(true);
-                    loadingProgressDialog.setCanceledOnTouchOutside(true);
-                } else {
-                    loadingProgressDialog.setTitle(title);
-                    loadingProgressDialog.setMessage(msg);
-                    if (!loadingProgressDialog.isShowing()) {
-                        loadingProgressDialog.show();
-                        VdsAgent.showDialog((Dialog) loadingProgressDialog);
-                    }
-                }
-                // Replaced on every call; it consumes the back key only while the dialog is
-                // showing, dismissing it before calling onDialogKeyDown.
-                loadingProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && loadingProgressDialog.isShowing()) {
-                            loadingProgressDialog.dismiss();
-                            onDialogKeyDown();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return loadingProgressDialog;
+        return showProgressDialog(title, msg, true, true);
     }
 
     /**
@@ -105,39 +73,7 @@
      * when the dialog is first created; on reuse the earlier setting stays.
      */
     public ProgressDialog showProgressDialog(String title, String msg, boolean isOutside) {
-        try {
-            if (!isFinishing()) {
-                if (loadingProgressDialog == null) {
-                    loadingProgressDialog = ProgressDialog.show(this, title, msg);
-                    loadingProgressDialog.setCancelable(true);
-                    loadingProgressDialog.setCanceledOnTouchOutside(isOutside);
-                } else {
-                    loadingProgressDialog.setTitle(title);
-                    loadingProgressDialog.setMessage(msg);
-                    if (!loadingProgressDialog.isShowing()) {
-                        loadingProgressDialog.show();
-                        VdsAgent.showDialog((Dialog) loadingProgressDialog);
-                    }
-                }
-                loadingProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && loadingProgressDialog.isShowing()) {
-                            loadingProgressDialog.dismiss();
-                            onDialogKeyDown();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return loadingProgressDialog;
+        return showProgressDialog(title, msg, true, isOutside);
     }
 
     /**
@@ -145,8 +81,9 @@
      * whether back dismisses and calls onDialogKeyDown. Cancelable and touch-outside are applied
      * only at creation, so a later call with other flags changes just the key handling: after
      * creating with isCancel true, a call with isCancel false leaves the dialog cancelable, the
-     * listener returns false, and back falls through to the dialog's own cancel without
-     * onDialogKeyDown.
+     * listener returns false, and back falls through to the dialog's own cancel, which calls
+     * onProgressDialogCancel instead of onDialogKeyDown. The key listener is replaced on every
+     * call and consumes back only while the dialog is showing.
      */
     public ProgressDialog showProgressDialog(String title, String msg, final boolean isCancel, boolean isOutside) {
         try {
@@ -155,6 +92,15 @@
                     loadingProgressDialog = ProgressDialog.show(this, title, msg);
                     loadingProgressDialog.setCancelable(isCancel);
                     loadingProgressDialog.setCanceledOnTouchOutside(isOutside);
+                    // Set only at creation, so a cancel listener that a caller puts on the
+                    // returned dialog is not overwritten when the dialog is reused.
+                    loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancel();
+                        }
+                    });
                 } else {
                     loadingProgressDialog.setTitle(title);
                     loadingProgressDialog.setMessage(msg);
@@ -237,9 +183,18 @@
 
     /**
      * Empty hook called right after the back key dismisses the progress dialog through the
-     * listeners above.
+     * key listener above.
      */
     public void onDialogKeyDown() {
+    }
+
+    /**
+     * Empty hook called after the progress dialog has closed because the user cancelled it in a
+     * way the key listener did not handle: a touch outside, or a back press left to the dialog.
+     * It is not called together with onDialogKeyDown for one back press, nor when the dialog is
+     * dismissed by code.
+     */
+    public void onProgressDialogCancel() {
     }
 
     public ProgressDialog getLoadingProgressDialog() {
